The hand-written conversions in the subnet mapper repeat the same scaffolding over and over. The VLAN id pair, the two string renderers, both subnet-info recomputations and the set/map bridges each open with an identical "if null return null" block before doing their one real step. The two member-map conversions copy the same empty-map fallback and HashMap-over-transformValues construction. Every new conversion invites another copy, and a subtle difference between copies would be easy to miss. Each conversion should state only what it converts, and the shared null and member-map handling should live in one place. Behaviour must stay exactly as it is.

The default methods in SubnetMapper fall into two families. The first takes one value and returns null when it is null, otherwise it converts it. map(VlanData), map(Integer), toSectionString, toStringValue, both toSubnetInfo overloads, toSubnetInfoDto(IPv4Data), setToMap and mapToSet all follow this shape. Each writes its own null check, as an if/else with the work in the else branch or as an early return followed by the work. The second family is the pair mapMembers and mapMembersDto. Both return Collections.emptyMap() for a null map, otherwise they copy Maps.transformValues into a new HashMap, and they differ only in the value function: IpUtils::toHostSection one way, this::toSectionString the other.

None of this is wrong today, but the duplication is the whole body of most of these methods. The part that matters, such as which IpUtils call recomputes the info or which string options render a section, ends up buried under the guard. The two toSubnetInfo overloads are already character-for-character the same apart from the parameter type. The comment on mapMembers explains the empty-map and copy-once semantics, while mapMembersDto quietly relies on the same reasoning without restating it. That split is exactly the kind of drift that happens when a pattern is copied rather than shared.

I want two private static helpers at the end of the interface. The first, mapIfPresent, takes a value and a java.util.function.Function and returns null for a null value, otherwise the function's result. It is generic in both the source and the result type. The second, convertMembers, takes a Map<UUID, V> and a value function and returns Collections.emptyMap() for null input, otherwise a HashMap copy of the transformed view. The explanatory comment that now sits in mapMembers moves there, because it describes the helper's behaviour for both callers.

I am making the helpers private rather than plain defaults for a reason tied to this file's job. MapStruct scans the mapper interface for methods it can use when generating SubnetMapperImpl. A public generic default taking a Function could, in the worst case, be considered as a candidate or trip its checks. The generated implementation cannot call a private interface method at all, so MapStruct probably ignores it entirely. Private interface methods need Java 9 or later. That is almost certainly the case for a Spring project using MapStruct with componentModel "spring", but it is worth confirming in the build. Making them static also makes clear that they touch no mapper state; the instance-bound conversions are passed in as method references or lambdas.

One wrinkle concerns Guava. Maps.transformValues takes com.google.common.base.Function, not java.util.function.Function. So inside convertMembers I pass converter::apply, which adapts the standard function to Guava's interface without importing Guava's Function. Importing it would clash by simple name with the java.util.function.Function that the helpers use. The new import is java.util.function.Function, placed between java.util.UUID and java.util.stream.Collectors to keep the import block sorted.

With the helpers in place, the single-value methods collapse. map(VlanData) becomes mapIfPresent(value, VlanData::getVlanId), and map(Integer) becomes mapIfPresent(value, VlanData::new). VlanData::new resolves against an Integer argument exactly as new VlanData(value) does today, so whichever constructor the current code binds to is the one the reference binds to. toStringValue uses IPv4Address::toString. toSectionString uses a lambda calling toNormalizedString with IpUtils.IP_RANGE_STRING_OPTIONS, and its comment about ranges stays with it because it explains that choice.

The subnet-info trio is where the gain reads best. Both toSubnetInfo overloads become a single line passing u.getNetworkAddress() and u.getPrefix() to IpUtils.getSubnetInfo. toSubnetInfoDto(IPv4Data) wraps the same recomputation in the existing toSubnetInfoDto(SubnetInfo) overload. The call inside the lambda is the same expression that compiles today, so overload resolution between toSubnetInfoDto(SubnetInfo) and toSubnetInfoDto(IPv4Data) is unchanged. The @Named qualifiers stay on the public methods, because the @Mapping annotations on the IPv4Data mappings select them by those names.

setToMap and mapToSet keep their @Named annotations and stream bodies, now passed as lambdas. In setToMap the stream is still a Stream<SubnetDto>, so this::toSubnet still picks toSubnet(SubnetDto) among the three overloads, and BaseId::getId still supplies the key. The comment warning that Collectors.toMap throws IllegalStateException on duplicate ids remains true and stays. In mapToSet the lambda captures props, which is an effectively final parameter. The per-subnet lookup with its props == null check is unchanged.

Some methods look similar but I am deliberately leaving them alone. mapSubnetLayerDto returns null only when both arguments are null, which is not the one-value null-through shape. asMap and keySet have no null handling at all, and adding one would change behaviour. map(String), toIPv4AddressSection and toIpAddress delegate straight to IpUtils and presumably leave null handling to it, so routing them through mapIfPresent could change what a null string produces. The abstract MapStruct methods are untouched, so the generated implementation keeps calling asMap, mapMembers, mapMembersDto, setToMap, toSectionString, toStringValue, toSubnetInfo and toSubnetInfoDto with the same signatures.

Concrete values show that behaviour holds. Today map(Integer) with 42 returns new VlanData(42); afterwards mapIfPresent sees a non-null 42 and applies VlanData::new, giving the same object. With null, the old code takes the if branch and returns null; the new code returns null from the helper's guard. For members, mapMembers(null) returns Collections.emptyMap() today and convertMembers(null, ...) returns the same. A map of one UUID to "10.0.0.0/24" is today copied into a HashMap with IpUtils.toHostSection applied once to that string. Afterwards convertMembers does the same through converter::apply, so the result is again a detached HashMap holding one converted section.

Callers elsewhere see no difference. The subnet management service still gets a SubnetDto from toSubnetDto. The project service still builds a SubnetLayer through toSubnetLayer, whose subnets come via setToMap. The topology import still gets a SubnetLayerDto from mapSubnetLayerDto with an empty properties map. No public signature, @Named value or mapping annotation changes.

Type inference needs a careful read. In mapIfPresent the function is declared Function<? super S, ? extends T>. S is fixed from the value argument, so each implicitly typed lambda parameter gets the concrete source type, and T is inferred from the enclosing method's return type. For convertMembers I declare the function as Function<? super V, R>, so the Guava view is a Map<UUID, R> and new HashMap<>(...) infers cleanly into the Map<UUID, R> return without wildcard capture trouble.

A test should pin down that null inputs still produce null from map(VlanData), map(Integer), toSectionString, toStringValue, both toSubnetInfo overloads, toSubnetInfoDto(IPv4Data), setToMap and mapToSet. It should also check that mapMembers and mapMembersDto still return an empty map for null. A round trip through mapMembers then mapMembersDto should give back range text for a member, and the returned map should be a HashMap unaffected by later changes to the source map. setToMap with two DTOs sharing an id should still throw IllegalStateException.

Finally, I will check that the generated implementation still compiles after annotation processing. That confirms MapStruct is indifferent to the two private helpers and still binds every property conversion to the same public default methods as before.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -102,11 +103,7 @@
     Subnet toSubnet(SubnetCreateDto createDto);
 
     default Integer map(VlanData value) {
-        if (value == null) {
-            return null;
-        } else {
-            return value.getVlanId();
-        }
+        return mapIfPresent(value, VlanData::getVlanId);
     }
 
     /**
@@ -114,11 +111,7 @@
      * VlanData(42) and back to 42.
      */
     default VlanData map(Integer value) {
-        if (value == null) {
-            return null;
-        } else {
-            return new VlanData(value);
-        }
+        return mapIfPresent(value, VlanData::new);
     }
 
     /**
@@ -189,28 +182,20 @@
 
     @Named(value = "setToMap")
     default Map<UUID, Subnet> setToMap(Set<SubnetDto> subnets) {
-        if (subnets == null) {
-            return null;
-        } else {
-            // Collectors.toMap throws IllegalStateException if two DTOs share an id, so ids must
-            // be unique within the set.
-            return subnets.stream()
-                    .collect(Collectors.toMap(
-                            BaseId::getId,
-                            this::toSubnet
-                    ));
-        }
+        // Collectors.toMap throws IllegalStateException if two DTOs share an id, so ids must
+        // be unique within the set.
+        return mapIfPresent(subnets, set -> set.stream()
+                .collect(Collectors.toMap(
+                        BaseId::getId,
+                        this::toSubnet
+                )));
     }
 
     @Named(value = "mapToSet")
     default Set<SubnetDto> mapToSet(Map<UUID, Subnet> value, Map<UUID, Map<String, Object>> props) {
-        if (value == null) {
-            return null;
-        } else {
-            return value.values().stream()
-                    .map(x -> this.toSubnetDto(x, props == null ? null : props.get(x.getId())))
-                    .collect(Collectors.toSet());
-        }
+        return mapIfPresent(value, subnets -> subnets.values().stream()
+                .map(x -> this.toSubnetDto(x, props == null ? null : props.get(x.getId())))
+                .collect(Collectors.toSet()));
     }
 
     default IPv4Address map(String value) {
@@ -218,26 +203,12 @@
     }
 
     default Map<UUID, IPv4AddressSection> mapMembers(Map<UUID, String> mapping) {
-        if (mapping == null) {
-            return Collections.emptyMap();
-        } else {
-            // Null input yields an empty map rather than null; copying into a HashMap runs each
-            // lazy transformValues conversion once and detaches the result from the source map.
-            return new HashMap<>(
-                    Maps.transformValues(mapping, IpUtils::toHostSection)
-            );
-        }
+        return convertMembers(mapping, IpUtils::toHostSection);
     }
 
     default Map<UUID, String> mapMembersDto(Map<UUID, IPv4AddressSection> mapping) {
-        if (mapping == null) {
-            return Collections.emptyMap();
-        } else {
-            // Reverse of mapMembers, rendering each section as range text through toSectionString.
-            return new HashMap<>(
-                    Maps.transformValues(mapping, this::toSectionString)
-            );
-        }
+        // Reverse of mapMembers, rendering each section as range text through toSectionString.
+        return convertMembers(mapping, this::toSectionString);
     }
 
     // Members carry only their ids here; their addresses stay unset
@@ -262,50 +233,58 @@
     }
 
     default String toSectionString(IPv4AddressSection section) {
-        if (section == null) {
+        // Sections may be ranges, so they are rendered with IP_RANGE_STRING_OPTIONS rather than
+        // plain toString.
+        return mapIfPresent(section, s -> s.toNormalizedString(IpUtils.IP_RANGE_STRING_OPTIONS));
+    }
+
+    default String toStringValue(IPv4Address networkAddress) {
+        return mapIfPresent(networkAddress, IPv4Address::toString);
+    }
+
+    /**
+     * Both toSubnetInfo overloads share one name, so MapStruct picks between them by source type;
+     * each hands networkAddress and prefix to IpUtils.getSubnetInfo.
+     */
+    @Named("toSubnetInfo")
+    default SubnetInfo toSubnetInfo(IPv4DataDto update) {
+        return mapIfPresent(update, u -> IpUtils.getSubnetInfo(u.getNetworkAddress(), u.getPrefix()));
+    }
+
+    /**
+     * Builds the info DTO from the address and prefix of IPv4Data rather than from any info it
+     * stores.
+     */
+    @Named("toSubnetInfoDto")
+    default SubnetInfoDto toSubnetInfoDto(IPv4Data subnet) {
+        return mapIfPresent(subnet,
+                s -> toSubnetInfoDto(IpUtils.getSubnetInfo(s.getIpAddress(), s.getPrefix())));
+    }
+
+    @Named("toSubnetInfo")
+    default SubnetInfo toSubnetInfo(Ipv4DataModifyDto update) {
+        return mapIfPresent(update, u -> IpUtils.getSubnetInfo(u.getNetworkAddress(), u.getPrefix()));
+    }
+
+    /**
+     * Applies converter to value and passes null through unchanged; shared by the single-value
+     * conversions above so each one states only what it converts.
+     */
+    private static <S, T> T mapIfPresent(S value, Function<? super S, ? extends T> converter) {
+        if (value == null) {
             return null;
         }
-        // Sections may be ranges, so they are rendered with IP_RANGE_STRING_OPTIONS rather than
-        // plain toString.
-        return section.toNormalizedString(IpUtils.IP_RANGE_STRING_OPTIONS);
-    }
-
-    default String toStringValue(IPv4Address networkAddress) {
-        if (networkAddress == null) {
-            return null;
+        return converter.apply(value);
+    }
+
+    private static <V, R> Map<UUID, R> convertMembers(Map<UUID, V> mapping, Function<? super V, R> converter) {
+        // Null input yields an empty map rather than null; copying into a HashMap runs each
+        // lazy transformValues conversion once and detaches the result from the source map.
+        if (mapping == null) {
+            return Collections.emptyMap();
         }
-        return networkAddress.toString();
-    }
-
-    /**
-     * Both toSubnetInfo overloads share one name, so MapStruct picks between them by source type;
-     * each hands networkAddress and prefix to IpUtils.getSubnetInfo.
-     */
-    @Named("toSubnetInfo")
-    default SubnetInfo toSubnetInfo(IPv4DataDto update) {
-        if (update == null) {
-            return null;
-        }
-        return IpUtils.getSubnetInfo(update.getNetworkAddress(), update.getPrefix());
-    }
-
-    /**
-     * Builds the info DTO from the address and prefix of IPv4Data rather than from any info it
-     * stores.
-     */
-    @Named("toSubnetInfoDto")
-    default SubnetInfoDto toSubnetInfoDto(IPv4Data subnet) {
-        if (subnet == null) {
-            return null;
-        }
-        return toSubnetInfoDto(IpUtils.getSubnetInfo(subnet.getIpAddress(), subnet.getPrefix()));
-    }
-
-    @Named("toSubnetInfo")
-    default SubnetInfo toSubnetInfo(Ipv4DataModifyDto update) {
-        if (update == null) {
-            return null;
-        }
-        return IpUtils.getSubnetInfo(update.getNetworkAddress(), update.getPrefix());
+        return new HashMap<>(
+                Maps.transformValues(mapping, converter::apply)
+        );
     }
 }
